When the view passed to LocationPickerBinding.bind is not a ConstraintLayout, bind fails on a bare cast. The result is a ClassCastException with only the runtime's generic message, which does not say which view was bound. It should fail right away with a message that names the expected type, the actual class, and the root's resource name when it has one. Then a wrong layout can be traced quickly. A null root should behave as it does today.

Today bind first casts the incoming root with (ConstraintLayout) rootView, and only then runs the chain of SdkHelpers.findViewByIdDeep lookups. The comment above the cast says so. A root of any other type throws ClassCastException before a single child is checked, even when every child exists. The missing-child path takes care to turn the numeric ID into a resource name with getResources().getResourceName(id), so its message reads "Missing required view with ID: ..." and points at the culprit. The wrong-root path gives none of that. All it offers is the cast failure raised by the runtime, which says nothing about which view in which layout was handed to bind. When the wrong layout is inflated, or bind is called on a parent or child of the intended view, that is the case a maintainer actually has to debug, and it is the one with the least information.

I want the wrong-root case to be as readable as the missing-child case. The failure must still happen before any lookup runs, and it stays a ClassCastException, so anything that catches that type today keeps working. Only the message improves. I put an instanceof check in front of the existing cast and build the text in a small private static helper, so bind keeps its nested lookup chain. I do not move the cast after the lookups. That would reorder which failure a caller sees when several things are wrong, and the task does not ask for that. Wrapping the cast in a try/catch would also work, but an explicit check states the intent more clearly than a catch would.

The helper names the expected type and rootView.getClass().getName(). When the root's getId() is not View.NO_ID, it also appends the resource name. Two edge cases matter here. First, IDs made at runtime, for example through View.generateViewId, have no resource entry, and getResourceName throws Resources.NotFoundException for them. I catch that one exception and fall back to the class name alone, because a failure while building a diagnostic must not hide the real one. I write the exception type fully qualified so no new import is needed. Second, a null root: instanceof would reject null, but the current code lets the cast pass and fails later in the lookups. So the new check runs only when rootView is non-null, and the null case is left exactly as it is.

Take an example. A FrameLayout with ID R.id.pickerRoot is passed in. Today the cast throws with the runtime's generic text. With the check, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: " followed by the resolved name of pickerRoot, and no lookup runs. If the same FrameLayout has no ID, the message stops after the class name. A ConstraintLayout root goes through the unchanged chain, so it still either returns a binding or throws the NullPointerException naming the first missing child.

The comment above the cast becomes false, so I rewrite it to describe the check. Tests should cover a non-ConstraintLayout root with a named ID, the same root without an ID, a root whose ID has no resource name, and a valid root missing one child. The last case confirms the NullPointerException message is unchanged.

@@ -61,8 +61,13 @@
     }
 
     public static LocationPickerBinding bind(View rootView) {
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // even when every child view exists.
+        // The root type is checked before any lookup, so a root of another type fails with
+        // ClassCastException even when every child view exists. The message names the expected
+        // type, the actual class and, when it resolves, the root's resource name. A null root is
+        // left to fail as before.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
         // Reassigned before each lookup, so when the chain stops it still holds the ID of the view
         // that came back null. If spinnerNumberPicker2 is missing, id ends as
@@ -106,4 +111,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the message for a root that is not a ConstraintLayout, naming its class and, when its
+     * ID has a resource name, that name too.
+     */
+    private static String describeWrongRoot(View rootView) {
+        String message = "Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId != View.NO_ID) {
+            try {
+                String rootName = rootView.getResources().getResourceName(rootId);
+                message = message.concat(" with ID: ").concat(rootName);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Generated IDs have no resource name; the class alone still identifies the root.
+            }
+        }
+        return message;
+    }
+
 }
